When one of the end-to-end mod tests fails, the report rarely says what broke. The holder scan can report that it found 31 holders instead of 32, but not which ones it found. The stats helper is shared by three weapons, so a failing durability or damage check does not say which weapon or which stat failed. A Macuahuitl hit that gives no effect fails with a bare NoSuchElementException. A missing model file fails inside the file reader instead of as an assertion. Every failure should name the weapon, field or file involved, and no check should become looser.

Almost every assertion in this test class has no message, so JUnit reports only expected and actual values. That is enough when a test checks one thing about one object. It is not enough here, because most of the checks run inside loops or in a helper that several callers share.

The holder scan is the clearest case. It walks every `@ObjectHolder` annotation, reads the static field, compares it with the registry, and counts. If one item lacks a holder, the final `assertEquals(32, holders)` reports only "expected: <32> but was: <31>". That leaves 31 names to check by hand. I want to record each holder as its class name plus member name, in the form class.field, and print the list when the count is wrong. I replace the `int` counter with a `List<String>` and compare `holders.size()` with 32, so the check itself does not change. The same class.field string also goes into the messages of the two per-holder assertions. A holder that holds the wrong item then names its own field instead of showing two anonymous ids.

`assertStats` is shared by the diamond longsword, the netherite double axe and the iron warpick. It makes nine checks on each. Today a wrong durability, say 1561 against the expected 2000 for the longsword, prints "expected: <2000> but was: <1561>". Nothing in that says it was the longsword, or that the number is durability and not enchantability. With the change, each message starts with the item's registry name and then names the stat. The same failure then reads as the longsword's id plus "durability", followed by the same expected and actual values. The repair checks also say which material should have repaired the weapon, using `getRegistryName()` in the same way the file already calls it on items. The type check says which class was expected. The javadoc gets one sentence saying how failures are labelled.

I thought about giving `assertStats` a label parameter instead. But all three callers would then have to repeat a name the item already carries. Reading `getRegistryName()` inside the helper keeps the calls unchanged and cannot drift from the real id.

In the Macuahuitl test, the comment admits that a hit that adds no effect fails through `iterator().next()` throwing NoSuchElementException. That does fail the test, but the report reads like a bug in the test rather than a missing effect. I put an explicit `assertFalse(...isEmpty(), ...)` with a message before `next()`. This is an added check, not a looser one. The old path would still throw if it were ever reached. I rewrite the comment to match. The potion, duration and amplifier checks also get short messages, so that a failure at amplifier 1, for example, says "bleeding amplifier" rather than just 0 against 1.

The last test loops over all 32 items and checks the English name, the model and the texture. Its name check prints the translation key once, which at least hints at the item. The texture check uses the texture id as its message, which does not name the item whose model points to it. A missing model file is worse. `Files.readAllBytes` throws NoSuchFileException, so the failure comes from an I/O error rather than an assertion. I add an explicit `Files.exists(model)` assertion before the read, with a message naming the item and the path. The texture message becomes the item id followed by the texture id. The comment that says the id doubles as the failure message is now false, so I change it. The tab's name check also gets a message, since its failure would otherwise just print the key.

Edge cases are few. `getRegistryName()` returns a string here, as the existing `split(":")` and the comparison with the annotation's value show, so joining it into messages is safe. Building the messages eagerly costs nothing that matters in these loops. None of the expected values, deltas or loop bounds change, and every check that could fail before can still fail, now with a clearer report.

There is nothing new to test beyond the assertions themselves. The useful thing to confirm by hand is that a failing assertion in each place prints the new text. For example, temporarily expecting 33 holders should print the full class.field list, and expecting 1999 durability should show the longsword's id with "durability". Both should be reverted afterwards.

@@ -74,23 +74,25 @@
 		// The same count must come out of the holder scan below: an item without a holder makes
 		// that count fall short, and a holder whose id is not registered fails assertSame.
 		assertEquals(32, mod.items.getValues().size());
-		int holders = 0;
+		// Each holder is recorded as class.field, so a wrong count lists the holders that were found.
+		List<String> holders = new ArrayList<>();
 		// Only @ObjectHolder annotations count; the value of each one is the id, and the field it
 		// marks must already hold the registered item.
 		for (ModFileScanData.AnnotationData holder : mod.scanData.getAnnotations()) {
 			if (!holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
 			String id = (String) holder.getAnnotationData().get("value");
+			String field = holder.getClassType().getClassName() + "." + holder.getMemberName();
 			// get(null) reads the field as static; a holder on an instance field would throw here
 			// instead.
 			Item item = (Item) Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
 			// The id is compared with the full registry name, so the annotation must give the
 			// namespaced id, not the bare path.
-			assertEquals(id, item.getRegistryName());
-			assertSame(mod.items.getValue(id), item);
-			holders++;
+			assertEquals(id, item.getRegistryName(), field + " holds an item registered under another name");
+			assertSame(mod.items.getValue(id), item, field + " does not hold the item registered as " + id);
+			holders.add(field);
 		}
-		assertEquals(32, holders);
+		assertEquals(32, holders.size(), "holders found: " + holders);
 		// the tab lists them in sort id order, from the Macuahuitl (2) to the netherite dagger (73)
 		List<Item> listed = mod.itemsIn(NitwitsArmoryItemGroup.tab);
 		// The comparison is ordered: the tab must list the items in exactly the order the registry
@@ -115,20 +117,22 @@
 
 	/**
 	 * Damage and speed are floating point, so they are compared within 1e-4. Repair is checked
-	 * both ways: the given material must repair the weapon and oak planks must not.
+	 * both ways: the given material must repair the weapon and oak planks must not. Every failure
+	 * message starts with the weapon's registry id and names the stat that was wrong.
 	 */
 	private static void assertStats(Item item, Class<?> kind, int durability, double damage, double speed, int enchantability, int harvestLevel,
 			boolean immuneToFire, Item material) {
-		assertInstanceOf(kind, item);
+		String name = item.getRegistryName();
+		assertInstanceOf(kind, item, name + " is not a " + kind.getSimpleName());
 		TieredItem weapon = (TieredItem) item;
-		assertEquals(durability, weapon.getMaxDamage());
-		assertEquals(damage, weapon.getAttackDamage(), 1e-4);
-		assertEquals(speed, weapon.getAttackSpeed(), 1e-4);
-		assertEquals(enchantability, weapon.getItemEnchantability());
-		assertEquals(harvestLevel, weapon.getHarvestLevel());
-		assertEquals(immuneToFire, weapon.isImmuneToFire());
-		assertTrue(weapon.getIsRepairable(new ItemStack(item), new ItemStack(material)));
-		assertFalse(weapon.getIsRepairable(new ItemStack(item), new ItemStack(Blocks.field_196662_n)));
+		assertEquals(durability, weapon.getMaxDamage(), name + " durability");
+		assertEquals(damage, weapon.getAttackDamage(), 1e-4, name + " attack damage");
+		assertEquals(speed, weapon.getAttackSpeed(), 1e-4, name + " attack speed");
+		assertEquals(enchantability, weapon.getItemEnchantability(), name + " enchantability");
+		assertEquals(harvestLevel, weapon.getHarvestLevel(), name + " harvest level");
+		assertEquals(immuneToFire, weapon.isImmuneToFire(), name + " fire immunity");
+		assertTrue(weapon.getIsRepairable(new ItemStack(item), new ItemStack(material)), name + " is not repaired by " + material.getRegistryName());
+		assertFalse(weapon.getIsRepairable(new ItemStack(item), new ItemStack(Blocks.field_196662_n)), name + " is repaired by oak planks");
 	}
 
 	@Test
@@ -161,11 +165,13 @@
 		// Sharpness is now 1, so this hit must give Wither: 60 ticks at amplifier 0, which is
 		// level I.
 		MacuahuitlItem.item.func_77644_a(stack, skeleton, player);
-		// next() throws NoSuchElementException when no effect was added, which fails the test.
+		// An explicit check names the missing effect instead of letting next() fail with a bare
+		// NoSuchElementException.
+		assertFalse(skeleton.getActivePotionEffects().isEmpty(), "an edged hit gave the skeleton no effect");
 		EffectInstance bleeding = skeleton.getActivePotionEffects().iterator().next();
-		assertSame(Effects.field_82731_v, bleeding.getPotion());
-		assertEquals(60, bleeding.getDuration());
-		assertEquals(0, bleeding.getAmplifier());
+		assertSame(Effects.field_82731_v, bleeding.getPotion(), "the edged hit gave the wrong effect");
+		assertEquals(60, bleeding.getDuration(), "bleeding duration in ticks");
+		assertEquals(0, bleeding.getAmplifier(), "bleeding amplifier");
 	}
 
 	@Test
@@ -180,19 +186,23 @@
 	@Test
 	void everyWeaponAndTheTabHaveAnEnglishNameAndEveryWeaponAModelWithItsTexture() throws Exception {
 		// The test treats a name equal to the key itself as a missing English name.
-		assertNotEquals("itemGroup.tabnitwits_armory", mod.name(NitwitsArmoryItemGroup.tab.getTranslationKey()));
+		assertNotEquals("itemGroup.tabnitwits_armory", mod.name(NitwitsArmoryItemGroup.tab.getTranslationKey()), "the tab has no English name");
 		Path assets = Paths.get("target/classes/assets");
 		for (Item item : mod.items.getValues()) {
-			assertNotEquals(item.getTranslationKey(), mod.name(item.getTranslationKey()));
+			String id = item.getRegistryName();
+			assertNotEquals(item.getTranslationKey(), mod.name(item.getTranslationKey()), id + " has no English name");
 			// The model file is named after the id's path, the part after the colon, and sits
 			// under nitwitsarmory/models/item.
-			Path model = assets.resolve("nitwitsarmory/models/item/" + item.getRegistryName().split(":")[1] + ".json");
+			Path model = assets.resolve("nitwitsarmory/models/item/" + id.split(":")[1] + ".json");
+			// Checked first so that a missing model fails as an assertion naming the weapon, not
+			// as an I/O error from the read below.
+			assertTrue(Files.exists(model), id + " has no model at " + model);
 			String texture = JsonParser.parseString(new String(Files.readAllBytes(model), StandardCharsets.UTF_8)).getAsJsonObject()
 					.getAsJsonObject("textures").get("layer0").getAsString();
 			// layer0 holds a namespaced texture id: replacing the colon with /textures/ turns
-			// ns:item/x into ns/textures/item/x, whose .png must exist under assets. The id
-			// doubles as the failure message.
-			assertTrue(Files.exists(assets.resolve(texture.replace(":", "/textures/") + ".png")), texture);
+			// ns:item/x into ns/textures/item/x, whose .png must exist under assets. The failure
+			// message names the weapon and the texture id its model points at.
+			assertTrue(Files.exists(assets.resolve(texture.replace(":", "/textures/") + ".png")), id + " model points at missing texture " + texture);
 		}
 	}
 }
